The TRJ square-wave component always generates its header, body and user code from one set of templates shared by the whole F23F24 family. Yet the groups differ: RL78F23 has no ELC clock source, for example. Template authors cannot give one group its own text without touching the output of the others. Let a template placed in a subfolder of the RL78F23F24 template folder, named after the platform group, be used for that group in place of the shared one, file by file. Where no such template exists, the shared one must still be used, so current output stays the same.

Code registration in this class gives each of the three code objects a fixed template. The header takes resource/template/RL78F23F24/trj.h, the body trj.c and the user code trj_user.c, all from the same folder of the square bundle. The paths are complete string literals, so nothing about the selected device can influence which text is used.

That is awkward because the class already treats the groups as different. Its own leading comment says that the ELC clock source is hidden on the RL78F23 group. The settings therefore follow the group while the generated text does not. Anyone who wants a different body for RL78F23 has to put conditions into the shared trj.c, and every such change puts the output of the other groups at risk.

The need is a lookup that prefers a group's own file and falls back to the shared one. I put the group files in a subfolder of the existing RL78F23F24 folder, named exactly as the platform reports its group. A sibling folder directly under resource/template would also work, but a folder with a plain group name there could already serve another purpose. Nesting keeps everything that this component may read under one root.

The other option that suggests itself is an if on RL78F23 inside initializeCode, with a second set of literals. I decide against it because it would have to name a folder that must then exist, and it would need new Java for each further group. With a lookup by name, a template author only adds a file, and the class stays as it is when another group needs its own text.

I resolve each file separately rather than choosing a whole folder once. Most differences between groups probably sit in the body, so a group should be able to supply only trj.c and keep the shared trj.h and trj_user.c. Choosing by folder would force authors to copy files they do not want to change, and those copies would drift from the shared versions over time.

Take a project whose platform group is RL78F23 and the body file. Today the path is resource/template/RL78F23F24/trj.c, whatever the group is. Afterwards the code first asks the bundle for resource/template/RL78F23F24/RL78F23/trj.c. If that entry exists, it becomes the body template. If it does not, the second request is for resource/template/RL78F23F24/trj.c, the same path as now.

For a platform whose group is RL78F24, with only the RL78F23 body added, the first request is for resource/template/RL78F23F24/RL78F24/trj.c. Nothing is there, so the shared trj.c is used and the output does not move. The header and user files of the RL78F23 project also go through the fallback, since only its body has a group version. This is the isolation that the shared literals cannot offer.

The fallback depends on getEntry answering null for a path that the bundle does not hold. That is the documented behaviour of an OSGi bundle, which is what the square bundle most probably is, and its result is a URL, hence the one new import. It is worth checking that the build packs subfolders of the template folder; it probably takes the whole resource tree.

Code registration does not ask for the platform today, so the new lookup must not turn that into a fresh way to fail. If no platform is found, or its group is null or empty, there is no subfolder to name, and the method goes straight to the shared path. I skip the first request in those cases rather than building a path that contains the word null or a doubled slash and hoping it misses.

The surrounding behaviour has to hold still. The same three code classes are created, and they are added in the order head, body, user. The binding identifier keeps its value. The lookup is private, so it adds nothing for callers to depend on, and its name is specific enough that a clash with an inherited method is unlikely. The leading comment does need a sentence on precedence, because it is where a template author is likely to look first.

A test should pin down three things. With no group files, each of the three codes receives the same entry as today. With only a body file under RL78F23, an RL78F23 project gets that body together with the shared header and user templates. With that same file present, an RL78F24 project still gets all three shared templates. A fourth case with a missing group would confirm that registration quietly settles on the shared set.

@@ -2,9 +2,13 @@
  * Binds a TRJ square-wave allocatable, named after its Level0 channel, to the F23F24 templates and
  * UI. initializeComposite supplies the settings panel. initializeOptionSource hides the ELC clock
  * source on the RL78F23 group. initializeCode registers header, body and user code, each with its
- * own template from the square bundle.
+ * own template from the square bundle. The templates are shared by the whole F23F24 family, but a
+ * template in a subfolder named after the platform group takes precedence for that group, file by
+ * file.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.f23f24.trj;
+
+import java.net.URL;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -26,6 +30,13 @@
 	 * Returned by getBindingId, so this allocatable is matched to bindings under this identifier.
 	 */
 	public final static String BINDING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.f23f24.trj";
+	
+	/**
+	 * Folder in the square bundle that holds the templates shared by all F23F24 groups. A group
+	 * that needs its own text puts a file of the same name in a subfolder named after the group,
+	 * for example RL78F23/trj.c.
+	 */
+	private final static String TEMPLATE_FOLDER = "resource/template/RL78F23F24/";
 	
 	@Override
 	protected String getBindingId() {
@@ -71,27 +82,57 @@
 		
 	}
 	
+	/**
+	 * Finds the template for one generated file. A file in the subfolder of the platform's group
+	 * is preferred; otherwise the shared template is returned. Each file is resolved on its own,
+	 * so a group can bring its own trj.c and still use the shared trj.h.
+	 *
+	 * @param fileName
+	 *            name of the template file, without any folder
+	 * @return the bundle entry of the template to use
+	 */
+	private URL findGroupTemplate(String fileName) {
+		
+		final IPlatform platform = SquareUtility.getPlatform(this.getProject());
+		final String group = platform == null ? null : platform.getGroup();
+		
+		// Without a group there is no subfolder to look in, so the shared template is used.
+		if(group != null && !group.isEmpty()){
+			
+			final URL groupTemplate = SquareUtility.getBundle().getEntry(TEMPLATE_FOLDER + group + "/" + fileName);
+			
+			// getEntry returns null when the bundle holds no such file.
+			if(groupTemplate != null){
+				return groupTemplate;
+			}
+			
+		}
+		
+		return SquareUtility.getBundle().getEntry(TEMPLATE_FOLDER + fileName);
+	}
+	
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 
 		// The generic head, body and user code classes are used here, not the F23F24Square
 		// subclasses, so their extra Init and Include globals are not added.
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78F23F24/trj.h"));
+		// Like the two templates below, this one can be replaced for a single platform group.
+		code.setTempleate(findGroupTemplate("trj.h"));
 		codeSource.addCode(code);
 		
 		
 		/*** ConfigurationBodyCode ***/
 		code = new ConfigurationCBodyCode(this);
 		// Codes are added in head, body, user order.
-		code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78F23F24/trj.c"));
+		code.setTempleate(findGroupTemplate("trj.c"));
 		codeSource.addCode(code);
 		
 		/*** UserCode ***/
 		code = new ConfigurationCUserCode(this);
 		// The user-code template is the one meant for code that users edit, kept apart from the
 		// generated body.
-		code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78F23F24/trj_user.c"));
+		code.setTempleate(findGroupTemplate("trj_user.c"));
 		codeSource.addCode(code);
 		
 	}
